When startworkload is given several workloads and one of them is unknown, the command stops with code 27 and starts nothing, even if the others are ready to start. It also passes over a workload whose operating state has no value without saying so. One bad ID should not hold back the rest. Start every workload that qualifies, name each unknown workload in the output with or without verbose, and then still finish with code 27. If the start itself fails, code 75 wins. Report a state without a value just like a missing one.

The command looks at each ID in workloadOIDs, reads the OperatingState property of the WorkloadInstance, and collects the IDs whose state is 5, 24 or 0. After the loop, the collected IDs go to workloadService.startWorkloads in one call. So there are two phases, classification and start, and anything that leaves the loop early cancels the second phase for everyone.

That is what happens with an unknown ID. The catch for ResourceNotFoundException sits inside the loop, but it throws a ReturnCodeException with code 27 straight away. Every ID that has already qualified is discarded with startItems, and every ID after the unknown one is never examined. How much the user learns also depends on the order in which the IDs were typed.

Take three IDs: 12 in state 5, 99 unknown, and 13 in state 8. Today 12 is added to startItems, 99 raises code 27, and 13 is never read. Nothing is started and the user hears nothing about 13. After the change, 12 is collected, 99 is reported as not found, 13 has its state shown along with the CLI_INFO_CANNOT_START_WORKLOAD_NOW message, startWorkloads receives an array holding only 12, and the command then ends with 27.

A workload in an unsuitable state already gets gentler treatment: it is reported, skipped, and the loop goes on. An unknown workload should follow the same path through the loop, with the difference that it still decides the return code. I want to keep 27 because a script that checks for it has a legitimate reason to do so, and a run in which one named workload does not exist is not a clean success.

The simplest way is to remember the ResourceNotFoundException instead of throwing it. I keep a list called notFound next to startItems, add to it in the catch, and raise the ReturnCodeException after the start call. The exception uses the first entry for both its message and its cause, so for a single unknown ID the thrown code, text and cause are the ones used today.

With two unknown IDs, that exception speaks only for the first. The CLI_INFO_EXCEPTION_RES_NOT_FOUND line names the ID, but today it is printed only under verboseFlag. I print it in every mode, otherwise the second unknown ID would vanish from a quiet run. The cost is one extra line of output for a quiet run with a single unknown ID, which I accept because the command now does other work between finding the problem and ending.

I considered validating all IDs first and starting nothing if any is bad. That would give a complete report, but it would keep the part that hurts, namely that a stale ID blocks healthy workloads. I also considered calling startWorkloads once per ID. That would isolate start failures as well, but it changes how the service is used, and the service probably has its own reasons for accepting an array. One call with everything that qualifies stays the right shape.

The second gap is in reading the state. If the property is missing, ERR_GETTING_OPERATING_STATE is printed. If the property exists but its value is null, the inner condition is simply false and nothing is printed. For an ID 40 with a null value and no other IDs, the user today sees only the CLI_INFO_NO_WORKLOAD_TO_START text and no hint of the cause. After the change the operating state error comes first, then the same closing text. The user cannot act on the difference between the two cases, so one message serves both.

The loop body is already nested deeply, and adding another branch for null would make it worse. I move the reading into readOperatingState, which returns null for both unreadable cases, and the decision into isStartableNow, which also prints whatever belongs to a skipped workload. The loop then says only what it does: collect the ID if it can be started, or note that it is unknown. Both helpers declare throws Exception because the resource calls sit today under a broad handler, and the narrower ResourceNotFoundException catch still works around them.

The display of the state has to survive that move. Now a verbose run shows it for every workload with a value, and a quiet run shows it only just before a refusal. The condition verboseFlag or not attemptStart gives the same result in all four combinations: state 24 is shown only in verbose mode, state 8 is shown once in either mode. The three accepted states become a constant, startableStates, since they do not depend on the run and the decision no longer lives in the loop.

The message for an empty startItems needs care. If nothing qualifies because the only ID is unknown, reaching the else branch would add a no-workload text in front of code 27, which does not appear today. I therefore print it only when notFound is empty. A run with one refused workload and one unknown one likewise shows the refusal, the not-found line and code 27, without that extra sentence.

Precedence between the codes follows from the order. If startWorkloads throws a WorkloadException, code 75 is raised and the check for notFound is never reached. I think that is correct: the failed start is the more serious result, and the unknown IDs have already been printed by then. Code 27 is thrown inside the same try, and ReturnCodeException has its own catch clause after the WorkloadException one; a test should confirm that 27 comes out unaltered. Other unexpected errors during classification still leave the loop at once; I do not widen the tolerance to them because they say something about the system rather than about one ID.

The visible consequence for scripts is that 27 no longer implies that nothing was started. Anyone who corrects the ID and repeats the whole command will probably see the workloads started the first time refused because their state has moved on, which is harmless. The CLI service creates the command with the constructor that takes no arguments, and that stays as it is. The descriptive comments that promise an immediate end on an unknown ID have to be brought into line.

Tests should pin the mixed case with the unknown ID in first, middle and last position, checking that startWorkloads gets the same array each time and that the code is 27. Further cases are two unknown IDs in quiet mode with both named, a lone unknown ID with no start call and no no-workload text, a null state value that yields the operating state error, and a WorkloadException together with an unknown ID that ends in 75. A run in which every ID is in state 5, 24 or 0 should finish without any error code.

@@ -1,10 +1,12 @@
 /*
  * Implements the startworkload command for the workloads given with -W/--workload. performAction
  * reads each workload's OperatingState property and collects those in states 5, 24 or 0 into a
- * list. Workloads in other states are reported as not startable without failing the command, but
- * an unknown workload ends it with code 27. The collected IDs go to workloadService.startWorkloads
- * in one call, or a message is printed when none qualify. Service and unexpected errors end with
- * return code 75.
+ * list. Workloads in other states, or without a readable state, are reported and skipped without
+ * failing the command. An unknown workload is reported and skipped too, but once the others have
+ * been handled it ends the command with code 27. The collected IDs go to
+ * workloadService.startWorkloads in one call. When none qualify and none are unknown, a message
+ * is printed instead. Service and unexpected errors end with return code 75, which takes
+ * precedence over code 27.
  */
 package com.ibm.director.im.cli;
 
@@ -22,11 +24,14 @@
 import com.ibm.vmcontrol.ui.activator.Activator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 
 /**
- * startworkload command
+ * startworkload command. Every workload named with -W/--workload is looked at on its own: those
+ * that can be started are started together, and each of the others is reported. One that cannot
+ * be started, or is unknown, does not keep the rest from being started.
  */
 public class IMstartworkload extends IMCommandWorker {
 
@@ -59,6 +64,11 @@
     // List of required parameters for this command
     static String [] reqparams = {"W|workload="};
 
+    // Operating states from which a start is attempted. Membership in this list alone decides
+    // which workloads are started. A state not listed is reported and skipped.
+    private static final List<Integer> startableStates = Arrays.asList(
+            Integer.valueOf(5), Integer.valueOf(24), Integer.valueOf(0));
+
     public IMstartworkload() {
         super(commandName, params, reqparams);
     }
@@ -84,61 +94,24 @@
 			{
 				List<Long> startItems = new ArrayList<Long>();
 				
-				// Membership in this list alone decides which workloads are started. A state not
-				// listed is reported and skipped.
-				List<Integer> expectedAttemptStartList = new ArrayList<Integer>();
-				
-				// operating states from which a start is attempted
-				expectedAttemptStartList.add(Integer.valueOf(5));
-				expectedAttemptStartList.add(Integer.valueOf(24));
-                expectedAttemptStartList.add(Integer.valueOf(0));
+				// Unknown workloads are kept here so that the rest can be handled before the
+				// command ends with code 27.
+				List<ResourceNotFoundException> notFound = new ArrayList<ResourceNotFoundException>();
 				
 				for (Long item : workloadOIDs)
 				{
                     try
                     {
-						ResourceInstance resource		= ResourceManager.getResource("WorkloadInstance", item);
-						Property prop					= resource.getProperty("OperatingState");
-						// A missing OperatingState property prints ERR_GETTING_OPERATING_STATE and
-						// skips that workload. A null value skips it without any message.
-						if (prop != null) {
-							Object value				= prop.getValueObject();
-							if (value != null)
-							{
-								Integer state	 		= (Integer) value;
-								if (verboseFlag)
-					    		{
-					    			showOperatingStateMsg(oid2String(item), state);
-					    		}
-								// contains compares with Integer.equals, so state 24 is queued for
-								// starting while state 8 is reported as
-								// CLI_INFO_CANNOT_START_WORKLOAD_NOW.
-								boolean attemptStart    = expectedAttemptStartList.contains(state);
-								if (attemptStart) {
-									startItems.add(item);
-								} else {
-									// Verbose runs already showed the state above. Otherwise it is
-									// printed here so the refusal message has context.
-									if (!verboseFlag)
-									{
-										showOperatingStateMsg(oid2String(item), state);
-									}
-									outPrintln(getFormattedString("CLI_INFO_CANNOT_START_WORKLOAD_NOW", new Object[]{ item.toString() }));
-								}
-							}
+						if (isStartableNow(item)) {
+							startItems.add(item);
 						}
-						else
-						    outPrintlnMsg("ERR_GETTING_OPERATING_STATE");
                     }
                     catch(ResourceNotFoundException ex)
                     {
-                    	if (verboseFlag)
-        	    		{
-                    		outPrintln(getFormattedString("CLI_INFO_EXCEPTION_RES_NOT_FOUND", new Object[]{  oid2String(item) }));
-        	    		}
-                        // An unknown workload aborts the command with code 27 before anything is
-                        // started, even if earlier workloads qualified.
-                        throw new ReturnCodeException(27,ex.getMessage(locale),ex);
+                        // Named here in every mode, because the exception that ends the command
+                        // speaks only for the first unknown workload.
+                        outPrintln(getFormattedString("CLI_INFO_EXCEPTION_RES_NOT_FOUND", new Object[]{  oid2String(item) }));
+                        notFound.add(ex);
                     }
 				}
 				
@@ -157,9 +130,17 @@
 		    		}
 					workloadService.startWorkloads(val, env);
 				}
-				else
+				else if (notFound.isEmpty())
 				{
 					outPrintlnLabel("CLI_INFO_NO_WORKLOAD_TO_START");
+				}
+
+				// Unknown workloads decide the return code only now, after everything that
+				// qualified has been handed to the service.
+				if (!notFound.isEmpty())
+				{
+					ResourceNotFoundException first = notFound.get(0);
+					throw new ReturnCodeException(27, first.getMessage(locale), first);
 				}
 				
 			}
@@ -175,7 +156,8 @@
 	    		}
 
 				// A WorkloadException from the start call becomes code 75 with
-				// CLI_ERR_START_WORKLOAD_FAILED, keeping the cause.
+				// CLI_ERR_START_WORKLOAD_FAILED, keeping the cause. It takes precedence over
+				// code 27, since any unknown workloads have already been named by then.
 				throw new ReturnCodeException(75, "CLI_ERR_START_WORKLOAD_FAILED", e);
 			}
 			catch (ReturnCodeException e)
@@ -228,4 +210,55 @@
         }
     }
 
+    /**
+     * Tells whether a start is to be attempted for a workload. A workload that is skipped because
+     * of its state is reported here, so the caller has nothing to print for it.
+     * @param item the ID of the workload
+     * @return true if the workload is in one of the startable states
+     * @throws Exception if the workload is unknown or reading its state fails
+     */
+    private boolean isStartableNow(Long item) throws Exception
+    {
+    	Integer state = readOperatingState(item);
+    	if (state == null)
+    	{
+    		outPrintlnMsg("ERR_GETTING_OPERATING_STATE");
+    		return false;
+    	}
+
+    	// contains compares with Integer.equals, so state 24 is accepted for starting while
+    	// state 8 is reported as CLI_INFO_CANNOT_START_WORKLOAD_NOW.
+    	boolean attemptStart = startableStates.contains(state);
+
+    	// Verbose runs show every state. Otherwise it is shown only for a refused workload, so
+    	// the refusal message has context.
+    	if (verboseFlag || !attemptStart)
+    	{
+    		showOperatingStateMsg(oid2String(item), state);
+    	}
+    	if (!attemptStart)
+    	{
+    		outPrintln(getFormattedString("CLI_INFO_CANNOT_START_WORKLOAD_NOW", new Object[]{ item.toString() }));
+    	}
+    	return attemptStart;
+    }
+
+    /**
+     * Reads the OperatingState property of a workload.
+     * @param item the ID of the workload
+     * @return the operating state, or null if the property is missing or has no value
+     * @throws Exception if the workload is unknown or reading its state fails
+     */
+    private Integer readOperatingState(Long item) throws Exception
+    {
+    	ResourceInstance resource = ResourceManager.getResource("WorkloadInstance", item);
+    	Property prop = resource.getProperty("OperatingState");
+    	if (prop == null)
+    	{
+    		return null;
+    	}
+    	Object value = prop.getValueObject();
+    	return (Integer) value;
+    }
+
 }
